The received-codes list loses track of which load its pages belong to. The redeemed page event fires before any page has been mapped, so later pages are never reported. A page from a superseded list can publish its old filters, or stop the new list from publishing its own. The selected filter also lags behind a tap, and is forgotten if the unit is created again before a page arrives.

Report each page exactly once, numbered from 1 within its load. Filters and the expiring message must come only from the current load. The selected filter should follow the request immediately, even offline, and survive unit creation.

The list keeps one counter, pageCount, for everything it needs to know about paging. The flatMap transform increments it per element, onStart and onRefreshContent reset it, onUnitCreated uses it to decide whether to fetch, and the analytics event sends it as a value. Each element carries filters, an expiring count and a list of codes, so an element is in effect one page of the response. The counter belongs to the interactor and not to a fetch, and most of the trouble comes from that.

The analytics problem is one of timing. flatMap on a PagingData is lazy, so its transform runs only when something collects the resulting list. The present onEach emits PrileViaReady and then calls reportPrileViaPage straight away, when the pages of a fresh load have normally not been mapped yet. For a first load that eventually brings three pages, the present code sends a single event, ordinarily with the value 0, and says nothing when pages one, two and three arrive.

The second problem is that two lists can share the counter. Cancelling fetchJob stops the collection that writes contentState, but it does not stop whoever is already collecting the old PagingData, and that list's transform still increments the same pageCount. Suppose an unfiltered list is being scrolled and the user taps a filter with id 7. The counter goes back to 0, and then the old list maps one more page before the new list has any.

Under the present lines, that late page brings pageCount to 1, so it publishes FiltersListReady with the old filterId, which is null. When the first page for filter 7 is mapped, the counter becomes 2 and the pageCount == 1 branch is skipped. The codes then belong to filter 7 while the filter row still says that nothing is selected, and the expiring message also comes from the old list. Nothing corrects this until another fetch starts.

I therefore give each fetch its own small object, PrileViaLoad, which holds the requested filterId and the pages counted so far. The transform captures its load and compares it by reference with currentLoad. In the same scenario, the late page of the old list finds that its load is no longer current, so it is mapped for display and nothing else happens. The first page for filter 7 gets number 1 and publishes its own filters and message.

Reporting moves into the transform, because that is the only point where a page is known to have arrived. The three-page load now sends 1, 2 and 3, each when its page is first mapped. A load that never delivers a page sends nothing, where the present code sends an event anyway. Whoever reads these figures will notice the difference, so it is part of the request and not a side effect.

Counting in the transform needs one safeguard. A fresh observer job is launched on every resume, and it probably collects the value held in contentState again, which runs flatMap over pages that were already mapped. With a plain counter, returning to a screen with three pages would produce events 4, 5 and 6. countPage therefore remembers the pages it has seen and returns null for a repeat, so no second event is sent and the first page is not published again.

I compare pages with === and not with equals. cachedIn replays the same element objects to a later collector, so identity recognises a repeat reliably. Equality could merge two different pages that happen to have equal content, and it would depend on how the response type defines equals. A linear search through the seen pages is cheap, because the list holds pages and not individual codes.

A simpler option is to keep pageCount and only move the report into flatMap. That would fix the missing events, but the shared counter would remain, along with the old-list interference and the repeats on resume. Another option is to end the old list's collection from here, but that collection probably runs in the observer job and the interactor does not own it at that level. Checking which load a page belongs to works no matter when the old collector stops.

The filter row has a related weakness. Today filtersState changes only when a first page is mapped, so after a tap on filter 7 the old filter stays selected for as long as the request takes. Offline it is worse, because onRefreshContent sets ConnectionError and never fetches, so the row never moves. Starting a load now republishes the last known filters with the requested id, which gives the row the right selection at once in both cases.

To republish them I keep a function, filtersFor, that builds the state for a given id from the filters of the last first page. That avoids reading them back out of a PrileViaState and casting it. Before any page has arrived the function is null, so filtersState stays Idle, as it does today. When the new first page arrives, it replaces both the function and the published state with fresh filters.

onRefreshContent needs care because its two branches differ. With a connection, fetchPrileVia starts the load itself, so the explicit reset is no longer needed there. Without one, I call startLoad directly before setting ConnectionError. This also cancels the previous fetchJob, so a late emission from the earlier fetch cannot replace the error with a list the user has already moved away from.

onUnitCreated keeps its condition in substance: it fetches only while the current load has no pages. What changes is the filter it passes. Today it always passes null, so tapping filter 7 offline and then having the unit created again with a connection loads the unfiltered list. Now it passes the filterId of the current load, which gives 7 in that case and still null on first creation. The public signatures of fetchPrileVia and onRefreshContent stay as they are, so the presenter's calls remain valid.

Tests should collect the emitted PagingData and check that three pages give events 1, 2 and 3, and that collecting the same list again adds none. They should also map a page of an old list after a new fetch has started, and expect no event and no filter change from it. A third case is the offline tap, with ConnectionError, the tapped id in filtersState and the same id used at the next creation. One limit remains: a second PagingData from the same fetch continues the numbering, as the shared counter does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of received codes: fetchPrileVia maps each paging emission into a
- * PrileViaReady content state, and the first mapped element also publishes filters and the
- * expiring-code message into their own state flows. Unit creation, refresh and filter taps all
+ * PrileViaReady content state. Each fetch has its own PrileViaLoad, which numbers the pages as
+ * they arrive: every page is reported to analytics once, and the first one also publishes filters
+ * and the expiring-code message into their own state flows. Starting a load moves the selected
+ * filter at once, before any page is there. Unit creation, refresh and filter taps all
  * check the connection before calling fetchPrileVia, which cancels any earlier collection first.
  * User taps are reported to analytics, and a target product link is resolved into a destination
  * type that chooses the router path. Observers start on resume and are cancelled on pause through
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,10 +78,16 @@
     lateinit var superAppDeeplinkStrategy: DeeplinkDispatcher
 
     /**
-     * Counts elements mapped in the current collection. It is reset to 0 on flow start and on
-     * refresh, and onUnitCreated fetches only while it is still 0.
-     */
-    private var pageCount = 0
+     * The load that was asked for last. Only its pages are counted, reported and allowed to publish
+     * filters and the expiring message. onUnitCreated fetches only while it has no pages.
+     */
+    private var currentLoad: PrileViaLoad? = null
+
+    /**
+     * Builds the filters state for a selected filter id from the filters that arrived last. It is
+     * null until the first page of any load has been mapped.
+     */
+    private var filtersFor: ((Long?) -> PrileViaState)? = null
 
     // filters
     val filtersState = MutableStateFlow<PrileViaState>(PrileViaState.Idle)
@@ -107,24 +114,26 @@
     private var fetchJob: Job? = null
 
     fun fetchPrileVia(filterId: Long?) {
-        // Cancelling the earlier collection keeps an old filter's flow from still writing into
-        // contentState and pageCount after a new fetch starts.
-        fetchJob?.cancel()
+        val load = startLoad(filterId)
         fetchJob = fetchPrileViaUseCase
             .execute(filterId)
             .cachedIn(viewModelScope)
-            .onStart {
-                pageCount = 0
-            }
             .onEach { pagingData ->
-                val codes = pagingData.flatMap {
-                    // Incremented each time flatMap transforms an element. Only the element that
-                    // brings it to 1 after a reset publishes filters and the expiring message.
-                    pageCount++
-                    val data = prileViaPresentationMapper.mapToPrileViaPresentationModel(it)
+                val codes = pagingData.flatMap { page ->
+                    val data = prileViaPresentationMapper.mapToPrileViaPresentationModel(page)
+                    // A superseded list can still be collected until the screen takes the new one.
+                    // Its pages are mapped for display, but neither counted nor published.
+                    val pageNumber = if (load === currentLoad) load.countPage(page) else null
+                    // The transform runs again for known pages when the list is collected again,
+                    // for example after a resume. Those have no number and are not reported twice.
+                    if (pageNumber != null) {
+                        analytics.reportRedeemedPageEvent(pageNumber)
+                    }
                     // Filters and the expiring message are only published for the first page
-                    if (pageCount == 1) {
-                        filtersState.emit(PrileViaState.FiltersListReady(data.filters, filterId))
+                    if (pageNumber == 1) {
+                        val filters = data.filters
+                        filtersFor = { selectedId -> PrileViaState.FiltersListReady(filters, selectedId) }
+                        filtersState.emit(PrileViaState.FiltersListReady(filters, filterId))
                         // A nonzero count shows the message with its number, for example 3 gives
                         // ExpiringCount(true, count = 3). A count of 0 emits ExpiringCount(false).
                         if (data.expiringCodeCount != 0) {
@@ -136,14 +145,24 @@
                     data.codes
                 }
                 contentState.emit(PrileViaState.PrileViaReady(codes))
-                // Reports whatever pageCount holds when this emission is handled.
-                reportPrileViaPage()
             }
             .launchIn(viewModelScope)
     }
 
-    private fun reportPrileViaPage() {
-        analytics.reportRedeemedPageEvent(pageCount)
+    /**
+     * Makes a new, still empty load the current one. Pages of any earlier load stop counting from
+     * here on, and the known filters are shown with [filterId] selected without waiting for a page.
+     */
+    private fun startLoad(filterId: Long?): PrileViaLoad {
+        // Cancelling the earlier collection keeps an old filter's flow from still writing into
+        // contentState after a new load starts.
+        fetchJob?.cancel()
+        val load = PrileViaLoad(filterId)
+        currentLoad = load
+        filtersFor?.let { buildFilters ->
+            filtersState.value = buildFilters(filterId)
+        }
+        return load
     }
 
     fun backButtonClicked() {
@@ -205,12 +224,14 @@
     override val baseRouter get() = this.router
 
     /**
-     * Resetting pageCount lets the first element of the new fetch publish filters and the expiring
-     * message again. When there is no connection, it sets ConnectionError and does not fetch.
+     * Every refresh starts a new load, so its first page publishes filters and the expiring message
+     * again. When there is no connection, it sets ConnectionError and does not fetch, but the load
+     * still remembers the requested filter.
      */
     override fun onRefreshContent(filterId: Long?) {
-        pageCount = 0
         if (hasNoConnection()) {
+            // With a connection, fetchPrileVia starts the load itself.
+            startLoad(filterId)
             contentState.update { PrileViaState.ConnectionError }
         } else {
             contentState.update { PrileViaState.ReloadingPrileVia }
@@ -267,8 +288,10 @@
 
         if (hasNoConnection()) {
             contentState.update { PrileViaState.ConnectionError }
-        } else if (pageCount == 0) {
-            fetchPrileVia(null)
+        } else if (currentLoad?.hasPages != true) {
+            // A filter requested earlier whose pages never arrived, for example because it was
+            // tapped offline, is still the one to load. On first creation there is none.
+            fetchPrileVia(currentLoad?.filterId)
         }
         router?.setNavigationController(controller?.getOvertheMapNavigationController())
         analytics.reportUserViewsClubRedeemPageEvent(clubApi.points)
@@ -287,4 +310,26 @@
         // cancelled.
         coroutineJob = viewModelScope.launch { ClubPrileViaSetupObserversJob(this@ClubPrileViaInteractor).run() }
     }
+
+    /**
+     * One request for received codes: the filter it was made with and the pages it has brought so
+     * far.
+     */
+    private class PrileViaLoad(val filterId: Long?) {
+
+        private val pages = mutableListOf<Any>()
+
+        val hasPages: Boolean get() = pages.isNotEmpty()
+
+        /**
+         * Returns the number of [page] within this load, starting at 1, or null when the page was
+         * counted before. Pages are compared by identity, because cachedIn replays the same objects
+         * while two different pages could still be equal in content.
+         */
+        fun countPage(page: Any): Int? {
+            if (pages.any { it === page }) return null
+            pages.add(page)
+            return pages.size
+        }
+    }
 }
